Rotating the device while editing a gallery picture ends the edit. The activity saves whatever is on screen and closes, so the user cannot keep drawing. If the screen turns while the gallery or crop screen is open, the recreated editor opens the gallery a second time instead of waiting for the first result.

The editor should survive a rotation or other configuration change. It should keep the chosen picture, whether it has already been cropped, the picked alarm time and its text, and any pick or share that is under way. It should save only when the user really leaves.

Saving is driven by the `shouldSave` flag. Once a picture has been picked, `onActivityResult` sets it to true, and `onResume` turns it back on whenever no pick is under way. From then on, `onPause` treats every pause as the user leaving: it starts `SaveTask`, refreshes the widgets and calls `finish()`. A configuration change also pauses the activity before recreating it. So turning the phone makes the memo save and the editor close, even though the user only rotated the screen.

A second problem comes from `onCreate`, which always ends by setting `goingToPick`, clearing `shouldSave` and calling `pickPicture()`. Suppose the system recreates the activity while the gallery or the crop screen is on top, for example after a rotation. The new instance then launches a second gallery, and the result of the first one still arrives. Nothing the instance knew survives the recreation. That includes `imageUri`, the hidden crop button, `calendarPicked`, and the `goingToShare` flag that tells `onResume` to delete the shared temporary file.

Here is a concrete case. The user picks content://media/external/images/media/42, draws a little and rotates the phone. Today `onPause` sees `shouldSave` true, runs `SaveTask` and finishes, so the edit is over. With the change, `onPause` sees that the activity is only changing configuration and takes the quiet branch. The state bundle holds the uri, a cropped flag of false, and `goingToPick` false. The new instance loads the same uri into `imageView` and does not call `pickPicture()`. `onResume` then sets `shouldSave` true again because `goingToPick` is false, so pressing home later still saves and closes.

Second case: the user taps crop and rotates while the crop screen is open. At that moment `imageUri` is the gallery uri, `goingToPick` is true and `shouldSave` is false. Today the recreated activity would open the gallery again. With the change, the restore path keeps `goingToPick` true and `shouldSave` false and opens nothing. When the crop result arrives, the existing `onActivityResult` code swaps in the cropped uri and hides the crop button, just as it does now. If the crop is cancelled instead, `imageUri` is not null, so the existing cancel branch still finishes and saves the uncropped picture. That matches the present behaviour.

The first part of the fix is in `onPause`: the saving branch also requires `!isChangingConfigurations()`. I prefer this to clearing `shouldSave` somewhere else. No callback reliably tells the activity that a rotation is coming before `onPause`, and the platform already answers exactly this question during the pause itself. The other branch still calls `updateAppWidgets`, so widgets keep being refreshed. A real exit through `finish()` from the save or delete menu items is not a configuration change, so those paths behave as before.

The second part is `onSaveInstanceState`. It stores the `imageUri` parcelable, a boolean for whether `btnCrop` is gone, `goingToPick`, `goingToShare`, and, when `calendarPicked` is set, its time in milliseconds together with the current `txtAlarm` text. I save the text as well because the plain `TextView` does not keep set text across recreation on its own. Rebuilding it would mean copying the formatting that `pickDateAndTime` uses. I keep the crop state as a boolean taken from the button rather than as a second uri. Hiding the button is how the class already records that a picture may be cropped only once.

The third part is a restore method called from `onCreate` when a bundle is present. It runs after `drawingBtnSet`, so the buttons are wired before their visibility changes. It puts back the two flags and the uri, and loads the picture through the same `imageLoaderInit` call that the result handler uses. It hides the crop button if needed and rebuilds `calendarPicked` from the stored milliseconds. It leaves `shouldSave` false, and `onResume` then decides the right value from `goingToPick`, the same way it does on a first start.

The restore method returns false when the bundle has neither a picture nor a pick under way. In that case `onCreate` falls through to the existing start sequence and opens the gallery as before. I expect that state to be rare, because a cancelled first pick already finishes the activity. The fallback keeps the editor from ever showing an empty image with nothing pending.

Restoring `goingToShare` matters for the share flow. If the screen turns while the chooser is showing, the recreated activity still knows that it has to delete the file under `bitmapFilePath` in `onResume`. Today that knowledge is lost and the temporary file stays behind. `photoFile` is not part of the state. It is only assigned by `SaveTask`, which no longer runs on rotation, so leaving it null keeps the delete menu item's current meaning.

Some things stay outside this change. The strokes on `signaturePad` and any views that `drawingBtnSet` adds to `frameLayout` are view state, not activity state. The signature pad library probably keeps its own bitmap through its view state because the pad has an id, but that still has to be checked on a device. If it does not, rotating would lose the drawing where today it saves it, so this is the one regression worth watching. An in-flight `ShareTask` during rotation would still dismiss its dialog against the old instance. That case is unchanged by this work.

`PhotoActivity` extends this class, overrides `pickPicture` and `onActivityResult`, and passes the camera uri up to `super.onActivityResult`. It probably keeps that camera uri in a field of its own. Since a restored instance no longer calls `pickPicture()` again, it still has to be checked whether the subclass loses that field when it is recreated during a camera trip. The restore logic here is correct for both classes once a result reaches this class's `onActivityResult`.

The comments need to follow the code. The class header says `onCreate` opens the gallery at once, and the `shouldSave` field comment says the next pause always saves and finishes. Both become false, so I rewrite them to mention the recreation path and the configuration-change exception. The comment above the `onPause` branch gets the same note. No stored preference or file format changes. The bundle keys are private to this class and exist only in the saved instance state.

A test should pin down three things. Recreating the activity with a bundle that holds a picture uri must not start a gallery intent, and it must keep the crop button hidden when the cropped flag is set. A pause while the activity is changing configurations must not call `finish()` or start `SaveTask`, while a plain pause after a pick must still do both. Recreating with `goingToPick` true must leave saving off until `onActivityResult` runs. These fit next to the existing test that opens each memo screen, including this one and the camera variant.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gallery picture, crop it once if wanted, draw over it on a SignaturePad and
  * set an alarm time, then save, share or discard the result. onCreate sets up the drawing buttons
- * and opens the gallery at once, and onActivityResult loads the picked or cropped image. The flags
- * shouldSave, goingToPick and goingToShare steer the lifecycle. When shouldSave is set, onPause
- * saves through SaveTask and finishes. onResume turns saving back on unless a pick is under way,
+ * and opens the gallery at once, unless it is recreated with a saved edit, and onActivityResult
+ * loads the picked or cropped image. The flags shouldSave, goingToPick and goingToShare steer the
+ * lifecycle. When shouldSave is set, onPause saves through SaveTask and finishes, except during a
+ * configuration change, when onSaveInstanceState keeps the picture, crop state, alarm and flags
+ * for the new instance. onResume turns saving back on unless a pick is under way,
  * and the menu actions set the flags before finishing. ShareTask builds a combined file and opens
  * a share chooser.
  */
@@ -38,9 +40,17 @@
 
 public class AlbumActivity extends AppCompatActivity
 {
-    /**
-     * When true, the next onPause starts SaveTask and finishes the activity. It is cleared before
-     * leaving for the gallery, crop or share screens, so those trips do not save.
+    /** Keys under which onSaveInstanceState keeps the edit across a rotation or other recreation. */
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_CROPPED = "stateCropped";
+    private static final String STATE_ALARM_MILLIS = "stateAlarmMillis";
+    private static final String STATE_ALARM_TEXT = "stateAlarmText";
+    private static final String STATE_GOING_TO_PICK = "stateGoingToPick";
+    private static final String STATE_GOING_TO_SHARE = "stateGoingToShare";
+    /**
+     * When true, the next onPause starts SaveTask and finishes the activity, unless the pause is
+     * only a configuration change. It is cleared before leaving for the gallery, crop or share
+     * screens, so those trips do not save.
      */
     private boolean shouldSave;
     /**
@@ -112,11 +122,51 @@
         // drawingBtnSet connects the colour, clear, undo, keyboard and rotate buttons to the pad.
         // SaveTask later checks whether btnPickColor is visible.
         MyCommonFuncs.drawingBtnSet(AlbumActivity.this, getFragmentManager(), signaturePad, btnPickColor, btnClear, btnUndo, btnKeyboard, btnRotate, frameLayout);
+        // A recreated instance, for example after a rotation, continues the saved edit instead of
+        // opening the gallery a second time.
+        if (savedInstanceState != null && restoreEdit(savedInstanceState))
+        {
+            return;
+        }
         // Trace at start: goingToPick is true, so the onResume after onCreate leaves shouldSave
         // false. The onPause caused by the gallery opening therefore saves nothing.
         shouldSave = false;
         goingToPick = true;
         pickPicture();
+    }
+
+    /**
+     * Brings back the picture, crop state, alarm and flags kept by onSaveInstanceState. Returns
+     * false when the state holds neither a picture nor a pick under way, so that onCreate opens the
+     * gallery as on a fresh start.
+     */
+    private boolean restoreEdit(Bundle state)
+    {
+        goingToPick = state.getBoolean(STATE_GOING_TO_PICK, false);
+        goingToShare = state.getBoolean(STATE_GOING_TO_SHARE, false);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri == null && !goingToPick)
+        {
+            return false;
+        }
+        if (imageUri != null)
+        {
+            MyCommonFuncs.imageLoaderInit(AlbumActivity.this, imageView, imageUri.toString());
+        }
+        if (state.getBoolean(STATE_CROPPED, false))
+        {
+            btnCrop.setVisibility(View.GONE);   //一个图片，只允许裁剪一次
+        }
+        if (state.containsKey(STATE_ALARM_MILLIS))
+        {
+            calendarPicked = Calendar.getInstance();
+            calendarPicked.setTimeInMillis(state.getLong(STATE_ALARM_MILLIS));
+            txtAlarm.setText(state.getCharSequence(STATE_ALARM_TEXT));
+        }
+        // A pick still under way keeps saving off until its result arrives; otherwise onResume
+        // turns saving back on.
+        shouldSave = false;
+        return true;
     }
 
     /** Opens the gallery for albumRequestCode. PhotoActivity opens the camera instead. */
@@ -164,8 +214,9 @@
     protected void onPause()
     {
         // On the saving path, SaveTask starts after super.onPause, the widgets are refreshed and
-        // the activity finishes, so a save also ends the edit.
-        if (shouldSave)
+        // the activity finishes, so a save also ends the edit. A rotation or other configuration
+        // change keeps the edit through onSaveInstanceState, so it neither saves nor finishes.
+        if (shouldSave && !isChangingConfigurations())
         {
             super.onPause();
             new SaveTask().execute();
@@ -175,6 +226,23 @@
         {
             super.onPause();
             MyCommonFuncs.updateAppWidgets(AlbumActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance shows the same picture and alarm instead of opening
+        // the gallery again; restoreEdit reads these back.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_CROPPED, btnCrop.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_GOING_TO_PICK, goingToPick);
+        outState.putBoolean(STATE_GOING_TO_SHARE, goingToShare);
+        if (calendarPicked != null)
+        {
+            outState.putLong(STATE_ALARM_MILLIS, calendarPicked.getTimeInMillis());
+            outState.putCharSequence(STATE_ALARM_TEXT, txtAlarm.getText());
         }
     }
 
